A service that disappears during discovery can still end up in the discovered services. `onServiceLost` only removes an entry that is already cached. If the service is still waiting to be resolved, or its resolve is running, a later successful resolve puts it back, and nothing removes it again. Subscribers may then be offered a device that has left the network.

A lost service should stay out of the results unless it is found again, whatever stage its resolve has reached. Other services must still be resolved strictly one at a time, and abandoning a resolve must not raise stray errors.

`onServiceLost` does one thing to the state: it removes entries with the lost service's name from `cachedDiscoveredServices`. That is enough only once the service has been resolved. Before that there is nothing to remove, and the resolution started by `subscribeResolveService` knows nothing about the loss. When it succeeds, its success handler adds the service unconditionally.

The window is not small, because resolves are serialised by `semaphore`. Take two services, "Office" and "Lobby", where "Office" holds the permit and "Lobby" waits in `semaphore.acquire()`. "Lobby" is lost now, and `removeAll` matches nothing. "Office" ends, its `doFinally` releases the permit, and "Lobby" is resolved. If that resolve fails, the error handler leaves the cache clean. If it succeeds, probably from a record the platform still holds, the cache contains "Office" and "Lobby", although "Lobby" is gone. The same happens when the loss arrives between a successful resolve and its handler.

The loss therefore has to reach the resolution as well as the cache. I group the resolutions by service name in a map of `CompositeDisposable`s, and `onServiceLost` takes the group out and disposes it. In the example, "Lobby" is cancelled while it waits, and the cache ends up with "Office" alone.

A plain set of lost names would look simpler, but it goes wrong when a service comes back. If "Lobby" is lost and then found again, the name would have to be cleared for the new resolution, and that would also let the old one write. With groups, the old resolution keeps its disposed group and the new find gets a fresh one, so the two cannot be confused. If the same name is found twice without a loss, both resolutions share one group and the latest result still replaces the earlier one.

Disposal alone does not close the race, since a handler may already be running when the loss arrives. Both handlers already take the lock on `cachedDiscoveredServices`, and `onServiceLost` disposes the group under that same lock. Each handler therefore checks `isDisposed` inside the lock. Either the handler runs first and the loss removes its entry, or the loss runs first and the handler leaves the cache alone. The error handler needs the check too, because a stale failure could otherwise drop an entry cached by a newer resolution of the same name.

Cancelling single resolutions exposes a weakness in how the permit is returned. `doFinally` also runs on disposal, whether or not the resolution ever acquired the permit. With "Office" running, the semaphore has 0 permits. Disposing the waiting "Lobby" would raise that to 1 while "Office" is still being resolved, and a third service could start beside it. When "Office" ends, the count would be 2, and serialisation would be lost for the rest of the discovery.

Disposing the running resolution is wrong in a different way. `doFinally` would release the permit at once, but disposal does not stop the call already made to `NsdManager`. The next service would start its resolve while the previous one is active, which is exactly what the comment on `semaphore` says we cannot do. So the permit has to follow the platform call and not the stream. I release it in `onServiceResolved` and `onResolveFailed`, and also when `resolveService` itself throws, because then no callback is expected.

Two exits before the platform call need their own treatment. If `semaphore.acquire()` is interrupted, no permit is held, so none is released. If the permit arrives just as the service is lost, the emitter is already disposed, so I give the permit back and skip the resolve. Running a resolve for a service known to be lost would only delay the ones still waiting. The existing "unlocking" log message moves with the release into a small helper, so that all the release points behave alike.

Errors after cancellation matter as well. Disposing a resolution interrupts its thread in `semaphore.acquire()`, and the present `catch` passes the `InterruptedException` to `emitter.onError`. On a disposed emitter, RxJava 2 sends such an error to its global error handler, which on Android usually crashes the app. A late `onResolveFailed` takes the same route. `tryOnError` delivers the error while somebody is still listening and otherwise drops it, which is what a deliberate cancellation needs. A late `onSuccess` on a disposed emitter is simply ignored.

`resolveServiceDisposable` remains the parent of everything: each group is added to it when the group is created. Disposing the parent still cancels all groups, and a group created after that is disposed immediately. Calling `remove` on the parent both detaches and disposes the group, so a service that repeatedly comes and goes does not leave old groups behind. `HpDiscoveryRepository` creates the listener, calls `complete()` and takes the flowable, and none of those signatures change. One visible side effect is that the next resolve may start slightly earlier, because the permit is released in the platform callback and no longer after the handler.

One limit remains. If `NsdManager` never answers a resolve, the permit stays taken and the services behind it keep waiting. That is already so for a resolution nobody cancels. It will now also hold for a cancelled one, and I accept that because releasing early would allow overlapping resolves.

Tests should use a mocked `NsdManager` and capture the `ResolveListener`. The first case finds "Office" and "Lobby", loses "Lobby" while it waits, ends "Office", and expects only "Office" to be resolved and emitted. The second loses "Office" during its own resolve, expects no other resolve to start before the callback, and then expects "Lobby" to proceed. Further cases are a service that is lost and found again, which must appear once, and a late `onResolveFailed` after a loss, which must not reach the RxJava global error handler.

@@ -23,6 +23,7 @@
  * 3. for each service found subscribeResolveService
  * 4. for each service resolved: the service is cached
  *      if resolve error: the service is removed from the cache
+ *      if lost before it is resolved: the resolution is cancelled and nothing is cached
  * 5. [onDiscoveryStopped]
  *
  */
@@ -37,11 +38,17 @@
 
     // semaphore used to lock the resolving of each found service, because
     // we cannot call resolveService
-    // at the same time for multiple services
+    // at the same time for multiple services. The permit is held until
+    // NsdManager has ended the resolve, even if the resolution was cancelled
     private val semaphore: Semaphore = Semaphore(1)
 
-    // holds a disposable of a service resolution
+    // holds the resolutions of all services in resolutionsByName
     private val resolveServiceDisposable = CompositeDisposable()
+
+    // resolutions of each found service by service name, guarded by cachedDiscoveredServices.
+    // Losing a service disposes its resolutions, and those must not touch the cache afterwards
+    private val resolutionsByName: MutableMap<String?, CompositeDisposable> =
+        mutableMapOf<String?, CompositeDisposable>()
 
     fun getDiscoveredServicesFlowable() = discoveredServicesFlowable
 
@@ -94,6 +101,11 @@
         // Matched by service name, the same key used when caching resolved services.
         synchronized(cachedDiscoveredServices) {
             cachedDiscoveredServices.removeAll { it.serviceName == serviceInfo.serviceName }
+            // A resolution still waiting or running would cache the service again. Removing it
+            // from resolveServiceDisposable also disposes it.
+            resolutionsByName.remove(serviceInfo.serviceName)?.let {
+                resolveServiceDisposable.remove(it)
+            }
         }
     }
 
@@ -131,36 +143,49 @@
     }
 
     private fun subscribeResolveService(unresolvedServiceInfo: NsdServiceInfo) {
+        val resolutions = synchronized(cachedDiscoveredServices) {
+            resolutionsByName.getOrPut(unresolvedServiceInfo.serviceName) {
+                CompositeDisposable().also { resolveServiceDisposable += it }
+            }
+        }
         val disposable = doResolveService(unresolvedServiceInfo)
             //  executed by Worker thread because of blocking code (resolveService)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doFinally {
-                logd(this, "discovery unlocking serviceResolveLock, on thread= ${getCurrentThread()}")
-                // allow next services to be resolved
-                semaphore.release()
-            }
             .subscribe({ resolvedService ->
                 synchronized(cachedDiscoveredServices) {
-                    cachedDiscoveredServices.removeAll { it.serviceName == resolvedService.serviceName }
-                    // Replacing by name keeps one entry per service name, holding the latest
-                    // resolution.
-                    cachedDiscoveredServices.add(resolvedService)
+                    // Checked under the lock, so a service lost meanwhile is not cached again.
+                    if (!resolutions.isDisposed) {
+                        cachedDiscoveredServices.removeAll { it.serviceName == resolvedService.serviceName }
+                        // Replacing by name keeps one entry per service name, holding the latest
+                        // resolution.
+                        cachedDiscoveredServices.add(resolvedService)
+                    }
                 }
                 logd(this, "discovery subscribeResolveService onSuccess: service= $resolvedService, on thread= ${getCurrentThread()}")
             }, {
                 // A failed resolve also drops any entry cached earlier under this name.
                 synchronized(cachedDiscoveredServices) {
-                    cachedDiscoveredServices.removeAll { it.serviceName == unresolvedServiceInfo.serviceName }
+                    // A cancelled resolution must not drop what a newer one has cached.
+                    if (!resolutions.isDisposed) {
+                        cachedDiscoveredServices.removeAll { it.serviceName == unresolvedServiceInfo.serviceName }
+                    }
                 }
                 loge(this, "discovery subscribeResolveService onError, message: ${it.message}, service= $unresolvedServiceInfo, on thread= ${getCurrentThread()}")
             })
-        resolveServiceDisposable += disposable
+        resolutions += disposable
+    }
+
+    private fun unlockResolve() {
+        logd(this, "discovery unlocking serviceResolveLock, on thread= ${getCurrentThread()}")
+        // allow next services to be resolved
+        semaphore.release()
     }
 
     /**
      * Runs on an io thread and blocks there until the permit is free. The Single then ends from a
-     * NsdManager listener callback.
+     * NsdManager listener callback, which also releases the permit. Disposing the Single while it
+     * waits ends the wait without taking the permit.
      */
     private fun doResolveService(unresolvedServiceInfo: NsdServiceInfo): Single<NsdServiceInfo> {
         return Single.create<NsdServiceInfo> { emitter ->
@@ -168,25 +193,39 @@
             try {
                 // lock and wait until semaphore is free
                 logd(this, "discovery locking serviceResolveLock, on thread= ${getCurrentThread()}")
-                // Only one resolve runs at a time. A second found service waits here until the
-                // first one's doFinally releases.
+                // Only one resolve runs at a time. A second found service waits here until
+                // NsdManager has ended the first one.
                 semaphore.acquire()
+            } catch (e: InterruptedException) {
+                // The permit was never acquired, so it must not be released either.
+                emitter.tryOnError(e)
+                return@create
+            }
+            if (emitter.isDisposed) {
+                // Cancelled just as the permit arrived, so the resolve is not started.
+                unlockResolve()
+                return@create
+            }
+            try {
                 nsdManager.resolveService(unresolvedServiceInfo, object :
                     NsdManager.ResolveListener {
                     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                         logd(this, "discovery doResolveService -> onServiceResolved, on thread= ${getCurrentThread()}")
+                        unlockResolve()
                         emitter.onSuccess(serviceInfo)
                     }
 
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                         logd(this, "discovery doResolveService -> onResolveFailed, on thread= ${getCurrentThread()}")
-                        emitter.onError(Throwable("Resolve failed with error code= $errorCode"))
+                        unlockResolve()
+                        // Dropped if the resolution was cancelled in the meantime.
+                        emitter.tryOnError(Throwable("Resolve failed with error code= $errorCode"))
                     }
                 })
             } catch (th: Throwable) {
-                // Errors thrown while waiting or starting the resolve go through the same error
-                // path, which still releases the permit.
-                emitter.onError(th)
+                // The resolve did not start, so no callback will release the permit.
+                unlockResolve()
+                emitter.tryOnError(th)
             }
         }
     }
